The answer to whether ThumbnailSource uses its priority decode queue comes only from the experiment config. A developer who wants to compare thumbnail loading with the queue on and off has to depend on whatever the experiment assigns.

Let code in the running process force the answer on or off, find out whether it is currently forced, and hand the decision back to the experiment. A forced answer should record no exposure, because the experiment did not decide it. It need not outlive the process or affect ThumbnailSources already constructed. With nothing forced, answers and exposures stay as they are.

The manager has one question to answer, and isPriorityQueueEnabled answers it in a fixed way: it logs an exposure for priorityExperiment, fetches the config from experimentController and returns config.enabled. Nothing in that path lets the process choose the answer. Whoever wants to see the other behaviour on a given device has to get the experiment to assign it, which is a heavy way to compare two decode queues.

The need belongs here and not in ThumbnailSource. Its constructor takes the manager and stores the result of isPriorityQueueEnabled, so the manager is where the decision is made for every source. If the choice lived in ThumbnailSource, it would need its own channel for learning what was forced, and there would be two places claiming to know the answer. Wrapping or replacing the experiment controller would be worse still, because that controller serves experiments in general and this concerns just one.

I want three states: forced on, forced off, and not forced. A nullable Boolean field holds exactly that, with null meaning the experiment decides, and Nullable is already imported for the injector parameter. Two plain booleans could also express it, but they would have to be written together, and a reader on another thread could catch them half updated. With a single reference, one write changes the whole state. I make it volatile because the thread that forces the answer, likely one handling a debug control, need not be the one constructing a ThumbnailSource.

The check has to come before logExposure, not just before the config read. An exposure says that this process was subject to the experiment's assignment. If a developer forces the queue on while the config says off, logging an exposure would file the resulting behaviour under the wrong group. Returning early keeps forced sessions out of the experiment's numbers. The method copies the field into a local before testing it, so that a clear arriving between the null test and the return cannot cause an unboxing of null.

Take a config whose enabled is false. Under the present lines every call logs one exposure and returns false, and no caller can alter that. Under the new lines, forcing true makes the next call return true with no exposure logged and the controller left alone. Clearing it makes the following call log an exposure and return false again. The opposite case matters just as much: with enabled true and false forced, the answer is false. That is why the test is against null and not against the truth of the value, since a forced off must not fall through to the experiment.

Timing needs stating plainly. ThumbnailSource keeps the answer from construction in a final field, so forcing a value affects only sources constructed afterwards. Making existing sources react would mean changing how they pick a queue while requests may be in flight, which goes well beyond this need. I put the limit in the comment on the forcing method, so that someone who flips the choice and sees no change on a screen already open knows why.

Scope follows from the singleton. ThumbnailSourceProvider passes along the manager from getInstance, so forcing the answer on that shared instance reaches the sources the provider builds. The constructor is public, though, and a manager constructed directly has its own forced state, which suits tests because nothing leaks between them. I keep the value in memory only. Persisting it would bring in a storage dependency, and a forgotten choice could quietly hold a device out of the experiment across restarts.

I also add a query for whether an answer is forced. Without it, a debug control could show the current value only by calling isPriorityQueueEnabled, which logs an exposure whenever nothing is forced, and it still could not tell a forced true from an assigned one. The comments need to follow too: the one on isPriorityQueueEnabled says an exposure is logged on every call, which stops being true once an answer is forced, and the file header should mention the new possibility.

A test should build the manager with a fake controller and pin down both forced values against the opposite config, checking that neither logs an exposure. It should check that a second forcing replaces the first, and that clearing brings back the config's value with one exposure per call. Clearing when nothing is forced should be harmless. A fresh manager should behave as it does now, which protects callers that never touch the new methods.

@@ -1,7 +1,8 @@
 /*
  * Answers whether ThumbnailSource should use its priority decode queue, by asking the experiment
  * controller for the config of ThumbnailSourcePriorityQE. One manager instance is shared, built
- * from the application injector.
+ * from the application injector. The answer can also be forced on or off within this process, which
+ * sets the experiment aside until the forced answer is cleared.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -21,6 +22,12 @@
   private final QuickExperimentController experimentController;
   private final ThumbnailSourcePriorityQE priorityExperiment;
 
+  /**
+   * The forced answer, or null while the experiment decides. Volatile because the thread that forces
+   * the answer need not be the one that constructs a ThumbnailSource.
+   */
+  @Nullable private volatile Boolean forcedPriorityQueueEnabled;
+
   @Inject
   public ThumbnailSourcePriorityQEManager(
       QuickExperimentController experimentController,
@@ -30,11 +37,16 @@
   }
 
   /**
-   * Logs an exposure on every call before reading the config, so each ThumbnailSource constructed
-   * records one. ThumbnailSource reads the answer once, into a final field, and never checks it
-   * again.
+   * Returns the forced answer if there is one, without logging an exposure, since the experiment
+   * had no part in it. Otherwise logs an exposure on every call before reading the config, so each
+   * ThumbnailSource constructed records one. ThumbnailSource reads the answer once, into a final
+   * field, and never checks it again.
    */
   public boolean isPriorityQueueEnabled() {
+    Boolean forcedAnswer = forcedPriorityQueueEnabled;
+    if (forcedAnswer != null) {
+      return forcedAnswer;
+    }
     experimentController.logExposure(priorityExperiment);
     ThumbnailSourcePriorityQE$Config config =
         experimentController.getConfig(priorityExperiment);
@@ -42,8 +54,32 @@
   }
 
   /**
+   * Makes isPriorityQueueEnabled give this answer whatever the experiment says, replacing any answer
+   * forced earlier. Only a ThumbnailSource constructed afterwards is affected. The choice is held in
+   * memory and is gone when the process ends.
+   */
+  public void forcePriorityQueueEnabled(boolean enabled) {
+    forcedPriorityQueueEnabled = enabled;
+  }
+
+  /**
+   * Hands the decision back to the experiment. Does nothing if no answer is forced.
+   */
+  public void clearForcedPriorityQueueEnabled() {
+    forcedPriorityQueueEnabled = null;
+  }
+
+  /**
+   * Tells whether the answer is currently forced, on or off. Never logs an exposure.
+   */
+  public boolean isPriorityQueueForced() {
+    return forcedPriorityQueueEnabled != null;
+  }
+
+  /**
    * Follows the same lazy singleton pattern as ThumbnailSourcePriorityQE: built once under the
-   * class lock, and null is returned if no injector was ever supplied.
+   * class lock, and null is returned if no injector was ever supplied. Callers share the instance,
+   * so an answer forced on it holds for all of them.
    */
   public static ThumbnailSourcePriorityQEManager getInstance(@Nullable InjectorLike injector) {
     synchronized (ThumbnailSourcePriorityQEManager.class) {
